Defines in the animation source are plain text pastes today, which makes them much less useful than they look. A `use` line accepts nothing but the define's name, so a define cannot be placed at a different position or given a different image per use. A `use` line inside a define is not expanded at all. The build then stops with a confusing "unknown element use" error. I want `use NAME` to accept NAME=E arguments that hold only inside that define and are evaluated per cell. I want defines to be able to use other defines, with a clear error when one ends up using itself.

The animation pass collects each `define NAME` … `end` block as a list of source lines and stores it in `macros`. When a cells block is flushed, `emitCells` walks the block's lines once. A line whose first word is `use` is replaced by the stored lines of that define, and every other line is kept as it is. The expansion only accepts `u.length == 2`. Any extra word on a `use` line falls into the else branch and fails with "unknown define NAME", even when NAME exists. The expansion is also a single flat pass. A `use` line that sits inside a define is copied into `body` unexpanded, reaches the per-cell loop as a plain element line, and `element()` rejects it as "unknown element use (pic, fade, tile, box)".

Two things follow from this. A define is a fixed block of element lines. The only way to vary it per use is through names the cells header happens to set, which ties the define to every cells block that uses it. Defines also cannot be built out of smaller defines. The header already has a good model for named values: `cells N NAME=E …` evaluates each NAME=E left to right, per cell, into the cell's variable map. Arguments on `use` should work the same way, but their names should be scoped to the define's lines so they do not leak into the rest of the cell.

Today the expansion produces a flat `List<Line>`, and each element later gets `vars` as its scope, or a copy of it for a `for` iteration. To scope arguments, every body line has to remember which uses brought it in. I plan to expand into a list of small records, `Used(line, args)`. `args` is the chain of argument sets of the enclosing uses, outermost first, and each set is an `Args(use, values)` record that keeps the `use` line for error positions. Evaluation then stays where it is now, inside the per-cell loop. That matters because an argument such as `dx=k*10` must see the current `c` and `k`. It cannot be folded into the lines at expansion time.

I considered substituting the argument text directly into the macro's words before evaluation, a textual replace. The evaluator's name lookup makes that fragile: `x` would also match inside `max` or another name. Precedence would also need parentheses round every substitution. Binding real variables reuses the machinery the header already has, and the error messages stay the evaluator's own.

The expansion becomes a recursive `expand` method. For a non-`use` line it appends `Used(l, args)`. For a `use` line it checks that the name exists and that every further word is NAME=E with a non-empty name. It then extends the chain with the new `Args` when there are arguments, and expands each line of the define in turn. A list of the defines currently being expanded catches a define that reaches itself, directly or through others. Without that check, `define a … use a … end` would recurse until the stack overflows, and the resulting StackOverflowError is not an Exception, so it would escape main's catch and no "file:line: reason" message would be printed. With it, the error is "define a uses itself (through …)" and it points at the offending `use` line through `at(l)`. Because cycles are refused, the recursion depth is at most the number of distinct defines.

In the per-cell loop each body line now gets a base scope. When the line came from no use with arguments, the base is simply `vars`, the same map object plain lines share today, so existing sources behave exactly as before. Otherwise I copy `vars` once for that line and evaluate each argument set in order into the copy. While doing so I set the position to the `use` line, so a bad argument expression is reported where it was written. An inner use's arguments are evaluated in a scope that already holds the outer ones, so `use inner px=dx+4` inside a define that received `dx` works. That mirrors how header words can refer to earlier header words. A `for` line inside a define evaluates its bounds in the base scope and copies the base for each iteration, so a loop bound can be an argument too.

Here is an example. With `define row` / `pic x=dx y=0 img=5` / `end` and a block `cells 2 ms=100` / `use row dx=k*10`, the current code fails on the `use` line with "unknown define row", because the line has three words. With the new lines the first cell holds one pic record at x 0 and the second at x 10. Both get default layer 0 and duration 100. A second example: `define pair` / `use row dx=0` / `use row dx=20` / `end`, then `use pair` in a one-cell block. Today the two inner `use` lines end up as elements and the build stops with "unknown element use". With the new lines the cell holds two pic records at x 0 and 20, with default layers 1 and 0 in line order.

Error positions are worth a moment. Elements coming from a define already point at the define's own line, because the stored `Line` objects keep their numbers. That stays, and the loop still calls `at(l)` before splitting the line. Argument errors point at the `use` line instead. After evaluating arguments I call `at(l)` again, so the rest of the line's processing reports the element line as before.

Some edge cases need care. A bare word after the name, as in `use row extra`, is now refused with "expected NAME=E after use row, got extra". Before it gave the misleading "unknown define row". A word starting with `=` is refused the same way, since its name would be empty. A word like `dx=` passes the expansion check but fails in `eval` with "bad expression", which matches how an empty header value behaves. Arguments may rebind `c`, `k` or a header name inside the define, just as header words can rebind `c` today. I see no reason to forbid that. A repeated argument name follows `keys`: it keeps its first position and takes the last value.

Some things stay as they are. `use` still looks up the define at flush time, so a define still serves only blocks flushed after its `end`. A `use` written after `for i=A..B` is still not supported: the words after the range are handed to `element()`, which rejects them. The 255-element limit per cell is checked after expansion as before, so a define used many times still trips it with the same message at the cells line.

Some comments need mending. `keys` says only the header relies on its insertion order, and `use` arguments now rely on it too. The method comment of `emitCells` says `use` lines are expanded "once", which stops being true. The comment on plain-line scopes says those lines share the cell's map, and they now share their use's map. The one on the `for` bounds says they are evaluated in the cell scope. The file's opening summary should also mention that defines take arguments and nest. The ani source file probably describes this syntax at its top too, but that file is outside this change.

Tests should pin down several things. A define with arguments evaluated per cell should give x 0 and 10 for the two-cell example above. Nested defines should produce records in line order with the right default layers. An argument must not be visible to a line after the `use`: `use row dx=5` followed by `pic x=dx …` must fail with "unknown name dx in dx". An inner argument should be able to use an outer one. A direct and an indirect self-use should each fail with the cycle message at the `use` line. A malformed argument word should fail at the `use` line. Finally, a source that uses only plain `use NAME` must produce byte-identical output.

@@ -5,7 +5,8 @@
  * at that position. The image pass runs first because the animation pass checks frame indices
  * against Gfx.frameCount, and the image bytes are produced later by Gfx.build(). Shared encoders
  * write little-endian integers, MSB-first bit fields and offset-indexed tables, and a small
- * recursive-descent evaluator computes the integer expressions in animation lines.
+ * recursive-descent evaluator computes the integer expressions in animation lines. Animation
+ * defines take NAME=E arguments on their 'use' lines and may use one another.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -214,9 +215,9 @@
 
     /** Splits "key=value" words into a map; plain words map to "". */
     static Map<String, String> keys(String[] words, int from) {
-        // Insertion order is kept, which emitCells relies on to evaluate NAME=E header words left
-        // to right; a repeated key keeps its first position but takes the last value. Only the
-        // first '=' splits, so 'a=b=c' maps a to 'b=c'.
+        // Insertion order is kept, which emitCells relies on to evaluate NAME=E words of cells and
+        // use lines left to right; a repeated key keeps its first position but takes the last
+        // value. Only the first '=' splits, so 'a=b=c' maps a to 'b=c'.
         Map<String, String> m = new java.util.LinkedHashMap<>();
         for (int i = from; i < words.length; i++) {
             int eq = words[i].indexOf('=');
@@ -849,11 +850,13 @@
     /**
      * "cells N [ms=E] [NAME=E ...]" followed by element lines builds N cells; in every expression
      * c is the cell index within the group and k the index within this block; NAME=E defines a
-     * name for the element lines (evaluated in order, per cell). "use NAME" inserts the lines
-     * of "define NAME" ... "end".
+     * name for the element lines (evaluated in order, per cell). "use NAME [P=E ...]" inserts the
+     * lines of "define NAME" ... "end", with each P bound to E for those lines only; E is
+     * evaluated per cell in the scope of the use line, and a define may itself use other defines
+     * as long as none ends up using itself.
      */
     static void emitCells(Line head, List<Line> lines, List<byte[]> cells, Map<String, List<Line>> macros, Gfx gfx) {
-        // Expands 'use' lines once, then builds n cells. For each cell the header variables are
+        // Expands 'use' lines, nested ones included, then builds n cells. For each cell the header variables are
         // evaluated with c and k set, each for line becomes one element per loop value, and each
         // element is encoded in its own variable scope. Cell layout: u16 LE duration, u8 element
         // count, then the records.
@@ -863,18 +866,8 @@
         boolean counted = w.length > 1 && !w[1].contains("=");
         int n = counted ? check("cell count", num(w[1]), 1, 255) : 1;
         Map<String, String> hk = keys(w, counted ? 2 : 1);
-        List<Line> body = new ArrayList<>();
-        for (Line l : lines) {
-            at(l);
-            String[] u = l.text().split("\\s+");
-            if (!u[0].equals("use")) {
-                body.add(l);
-            } else if (u.length == 2 && macros.containsKey(u[1])) {
-                body.addAll(macros.get(u[1]));
-            } else {
-                throw fail("unknown define " + (u.length > 1 ? u[1] : ""));
-            }
-        }
+        List<Used> body = new ArrayList<>();
+        for (Line l : lines) expand(l, List.of(), macros, new ArrayList<>(), body);
         for (int k = 0; k < n; k++) {
             Map<String, Integer> vars = new HashMap<>();
             // c counts the cells already in the group, so it keeps rising across several cells
@@ -891,23 +884,37 @@
             List<String[]> words = new ArrayList<>();   // each element with its variables fixed
             List<Map<String, Integer>> scopes = new ArrayList<>();
             List<Line> origins = new ArrayList<>();
-            for (Line l : body) {
+            for (Used b : body) {
+                Line l = b.line();
+                // Arguments of the enclosing uses, outermost first, are evaluated into a copy of
+                // the cell's map, so an inner use can refer to an outer argument and no argument
+                // reaches lines outside its define. Lines from no use with arguments keep the
+                // cell's map itself.
+                Map<String, Integer> base = vars;
+                if (!b.args().isEmpty()) {
+                    base = new HashMap<>(vars);
+                    for (Args a : b.args()) {
+                        at(a.use());
+                        for (Map.Entry<String, String> p : a.values().entrySet()) base.put(p.getKey(), eval(p.getValue(), base));
+                    }
+                }
                 at(l);
                 String[] e = l.text().split("\\s+");
                 if (!e[0].equals("for")) {   // for i=A..B kind fields...
                     words.add(e);
-                    // Plain lines share the cell's map, while each for iteration gets its own
-                    // copy, so the loop variable does not reach other lines.
-                    scopes.add(vars);
+                    // Plain lines share the map of their use (the cell's map outside any use),
+                    // while each for iteration gets its own copy, so the loop variable does not
+                    // reach other lines.
+                    scopes.add(base);
                     origins.add(l);
                     continue;
                 }
-                // 'i=0..3' splits into i, 0 and 3. The bounds are evaluated in the cell scope, and
-                // a range with B < A makes no elements.
+                // 'i=0..3' splits into i, 0 and 3. The bounds are evaluated in the line's scope,
+                // so they may use define arguments, and a range with B < A makes no elements.
                 String[] r = e[1].split("=|\\.\\.");
                 if (r.length != 3) throw fail("expected for VAR=A..B");
-                for (int i = eval(r[1], vars); i <= eval(r[2], vars); i++) {
-                    Map<String, Integer> scope = new HashMap<>(vars);
+                for (int i = eval(r[1], base); i <= eval(r[2], base); i++) {
+                    Map<String, Integer> scope = new HashMap<>(base);
                     scope.put(r[0], i);
                     // The element is everything after the range word: 'for i=0..3 pic x=i*20 y=0
                     // img=5' yields four pic records with x 0, 20, 40 and 60.
@@ -935,6 +942,40 @@
             if (o.size() - 3 > 6000) throw fail("cell longer than 6000 bytes");
             cells.add(o.toByteArray());
         }
+    }
+
+    /** The NAME=E words of one 'use' line, kept with the line so argument errors point at it. */
+    record Args(Line use, Map<String, String> values) {}
+
+    /** An element line of a cells block with the arguments of the uses that inserted it. */
+    record Used(Line line, List<Args> args) {}
+
+    /**
+     * Adds l to body, or for "use NAME [P=E ...]" adds the define's lines in turn, each expanded
+     * again so a define may use other defines. active holds the defines being expanded, which
+     * turns a define that reaches itself into an error instead of endless recursion.
+     */
+    static void expand(Line l, List<Args> args, Map<String, List<Line>> macros, List<String> active, List<Used> body) {
+        at(l);
+        String[] u = l.text().split("\\s+");
+        if (!u[0].equals("use")) {
+            body.add(new Used(l, args));
+            return;
+        }
+        if (u.length < 2 || !macros.containsKey(u[1])) throw fail("unknown define " + (u.length > 1 ? u[1] : ""));
+        if (active.contains(u[1])) throw fail("define " + u[1] + " uses itself (through " + String.join(", ", active) + ")");
+        for (int i = 2; i < u.length; i++) {
+            if (u[i].indexOf('=') <= 0) throw fail("expected NAME=E after use " + u[1] + ", got " + u[i]);
+        }
+        // A use without arguments shares the chain it was reached through.
+        List<Args> inner = args;
+        if (u.length > 2) {
+            inner = new ArrayList<>(args);
+            inner.add(new Args(l, keys(u, 2)));
+        }
+        active.add(u[1]);
+        for (Line m : macros.get(u[1])) expand(m, inner, macros, active, body);
+        active.remove(active.size() - 1);
     }
 
     /** One record; defaultLayer is used when the line gives no layer. */
